When cancelling a live-room admin fails, the only feedback is a short toast with the server's text. It does not say which admin the failure concerns, it has nothing useful to show when the message is blank, and the user must find the row and start over. A failed cancel should bring the confirmation back for the same admin, with the reason above the question, falling back to the error code when there is no message. The loading view must be closed on failure too. If the screen is already closing, a toast naming the admin is enough.

A cancel starts in confirmCancel, which shows a ConfirmDialog whose question is formatted with the user's name. Its button calls cancelAdmin with only user.getUserId() and then dismisses the popup. From that moment the name is gone from the flow: cancelAdmin knows an id, and onError knows an error code and an error message.

What onError does with those two values is thin. It calls mViewModel.dismissDialog() and then mViewModel.showToast(errorMsg), and it never looks at errorCode. The confirm popup has already been told to close, so the toast is the whole explanation. In a group with several admins, a line of server text that names nobody leaves the user guessing which cancel did not go through.

Take a user called Alice, an errorCode of "403" and an errorMsg of "No permission". Today the toast reads "No permission" and that is all. With the new handling the confirm dialog returns with "No permission", an empty line, and then the usual question with Alice's name in it. Pressing the button sends the same cancel again, and closing the dialog gives up on it.

The second case is a blank message. With "500" and an errorMsg of "" or a few spaces, showToast receives text that says nothing, even though a code is at hand. I want failureReason to prefer the message whenever it contains something other than whitespace and to return the code otherwise, so here the dialog shows "500" above the question. A bare code is not friendly, but it can be quoted to support, and a blank toast cannot.

If both values are missing, the dialog comes back with only the question. That is still a signal that the cancel did not happen, and more than a blank toast gives. A proper generic sentence would belong in the string resources, since the title and question here both come from there. I would rather not hard-code one language in this class, so I leave that case as it is.

I considered keeping the toast and simply prefixing the name. That is smaller, but it still vanishes after a moment and still makes the user look for the row again. Reusing the confirm dialog costs little because the title, the question and the button are exactly what a retry needs. I also thought about retrying automatically, but many refusals, such as a missing permission, would only fail again, and the decision should stay with the person.

The dialog content needs some care. The question goes through Html.fromHtml because the resource is treated as HTML, while the server message is plain text today and should stay so. Pasting both into one HTML string would let a message such as "level < 3" be read as markup. So I build the content in a SpannableStringBuilder: the reason is appended untouched, then a gap, then the parsed question with its styling. It is also a Spanned, the type Html.fromHtml returns, so setContent accepts it just as it does now. On the first ask there is no reason, so the text is only the question, as before.

The loading view is the other loose end. cancelAdmin opens it with showLoading on the BaseActivity, but the failure branch closes something through mViewModel.dismissDialog(), a different method on a different object. They may end up at the same view, but nothing here guarantees it. Calling dismissLoading on the same activity is the plain counterpart, and it matters more now, because a leftover loading view could sit on top of the returning dialog and block it.

A reply can also arrive while the user is leaving the page. A toast tolerates that, but showing a dialog for a finishing or destroyed activity can fail with a bad window token. So showCancelFailed checks isFinishing and isDestroyed first and in that case uses a toast, with the name in front: "Alice: No permission". If there is no reason at all at that point, it stays quiet, because a name followed by nothing would only confuse.

The guard at the top of cancelAdmin is only half a guard. It skips showLoading when mViewModel is null but then carries on building the request, which probably needs the same parent's context. Without a parent there is neither a context to send with nor anywhere to report a failure, so returning at once is the consistent choice. The callback keeps its own check, since the reply arrives later.

cancelAdmin has to take the whole UserBean instead of the id, so that the failure path can ask about the same user. It is private, and toUserId still carries user.getUserId(), so the parameters sent to the server keep their values. The single-argument confirmCancel stays as the first ask and passes a null reason on. The parent creates these rows and feeds them through updateItem, and the binding reads adminItem and itemBinding; none of those are affected. The class comment only mentions success, so it should describe the failure path as well.

A test should pin down the choice of reason first: a real message wins over the code, a blank or null message yields the code, and with both missing the dialog still appears with only the question. It should then check that a failure closes the activity's loading view and opens a dialog for the same user, and that confirming there posts the same toUserId again. The last case is a finishing activity, where no dialog may be created and the toast must start with the user's name.

@@ -3,11 +3,14 @@
  * group id passed with it. Each UserBean in the group is bound to a child layout whose child click
  * opens a confirm dialog. Confirming posts a cancel grant for that user, and on success the parent
  * LiveAdminViewModel reloads its list, which feeds fresh data back into this row through
- * updateItem.
+ * updateItem. On failure the confirm dialog opens again for the same user, with the reason shown
+ * above the question, so the cancel can be sent once more.
  */
 package com.lib.config.ui.view;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -64,17 +67,21 @@
 
     /**
      * Sends the fansGroupId stored by the last updateItem call, so updateItem must have run before
-     * any cancel is possible.
+     * any cancel is possible. Takes the whole user, not only the id, because a failed cancel asks
+     * about that same user again.
      */
-    private void cancelAdmin(String userId) {
+    private void cancelAdmin(UserBean user) {
 
-        if (mViewModel != null) {
-            ((BaseActivity) mViewModel.mContext).showLoading();
+        // The request needs the parent's context and its outcome is reported through the parent,
+        // so without a parent nothing is sent.
+        if (mViewModel == null) {
+            return;
         }
+        ((BaseActivity) mViewModel.mContext).showLoading();
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("fansGroupId", fansGroupId);
-        params.put("toUserId", userId);
+        params.put("toUserId", user.getUserId());
         params.put("roleType", "");
         params.put("grantType", "cancel");
 
@@ -82,8 +89,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (mViewModel != null) {
-                    mViewModel.dismissDialog();
-                    mViewModel.showToast(errorMsg);
+                    // The loading view was opened on the activity, so it is closed there before
+                    // the dialog comes back.
+                    ((BaseActivity) mViewModel.mContext).dismissLoading();
+                    showCancelFailed(user, failureReason(errorCode, errorMsg));
                 }
             }
 
@@ -117,13 +126,54 @@
      * 取消管理员
      */
     private void confirmCancel(UserBean user) {
-        // The content string is built from a resource formatted with the user's name and parsed as
-        // HTML; the button sends the cancel and then closes the popup.
+        confirmCancel(user, null);
+    }
+
+    /**
+     * Chooses the text that explains a failed cancel: the message when it says anything, else the
+     * bare error code, which may itself be missing.
+     */
+    private String failureReason(String errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Asks about the same user again with the reason on top. An activity that is going away can no
+     * longer show a dialog, so there the reason is only a toast that names the user.
+     */
+    private void showCancelFailed(UserBean user, String reason) {
+        BaseActivity activity = (BaseActivity) mViewModel.mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (!TextUtils.isEmpty(reason)) {
+                mViewModel.showToast(user.getUserName() + ": " + reason);
+            }
+            return;
+        }
+        confirmCancel(user, reason);
+    }
+
+    /**
+     * Opens the confirm dialog; failure is the reason the previous try failed, or null on the
+     * first ask.
+     */
+    private void confirmCancel(UserBean user, String failure) {
+        // The question is built from a resource formatted with the user's name and parsed as HTML,
+        // while the failure is plain text and is added unparsed; the button sends the cancel and
+        // then closes the popup.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(failure)) {
+            content.append(failure).append("\n\n");
+        }
+        content.append(Html.fromHtml(mViewModel.getString(R.string.amg_admin_cancel, user.getUserName())));
+
         new ConfirmDialog(mViewModel.mContext)
                 .setTitle(mViewModel.getString(R.string.del_management))
-                .setContent(Html.fromHtml(mViewModel.getString(R.string.amg_admin_cancel, user.getUserName())))
+                .setContent(content)
                 .setDialogBtnOnClick((v, popupView) -> {
-                    cancelAdmin(user.getUserId());
+                    cancelAdmin(user);
                     popupView.dismiss();
                 }).show();
 
